The splash intro only places its sprites for STYLE_SCREEN 0 and 1. For any other value, every position stays unset and the big circle never gets frames. The drop in phase 0 also quietly uses the style-1 speeds, which do not match anything else on screen. Each sprite repeats its own pair of nearly identical branches, so adding or adjusting a layout is error-prone.

The logo should always build with a consistent layout. Any style other than 1 should get the standard small-screen layout. Styles 0 and 1 must keep exactly the geometry and timing they have today.

Today, initShowLogo wraps nearly every placement in a two-armed test: `if (GUIManager.STYLE_SCREEN == 0) { ... } else if (GUIManager.STYLE_SCREEN == 1) { ... }`. There is no final else. The Ninja, the small circle, the three stars, the mob and T text and the studio label all get their save_position and set_position calls only inside those arms. The big circle's create_Number_of_Image call sits inside the same kind of test. The method's own javadoc admits the gap: any other style value leaves those positions unset.

For the big circle, that gap is worse than a misplaced sprite. The next statement loops over `Circle.imgObject.length`. If create_Number_of_Image was never called, imgObject is probably still null, so the constructor most likely fails before the splash page exists. For the other sprites, the positions probably default to zero. The Ninja also never gets set_size, so Ninja.height is whatever its default is.

Phase 0 of updateLogo has a second, quieter inconsistency. It picks its drop numbers with `GUIManager.STYLE_SCREEN == 0 ? 10 : 20` and `GUIManager.STYLE_SCREEN == 0 ? 2 : 4`. For an unknown style, the fall therefore uses the style-1 speeds, while placement uses nothing at all. The two decisions are made separately, in different shapes, and they disagree on what "not style 0" means.

The root cause is that the choice of layout is made again at every use site, with slightly different conditions each time. So the fix is to decide once. I store the result in a private field, logoLayout, set at the top of initShowLogo to 1 when STYLE_SCREEN is 1 and 0 for every other value. Then I read every style-dependent number from small two-element tables indexed by that field. Placement and phase-0 speed can no longer disagree, and there is no arm left for a value to fall through.

I choose row 0 as the fallback rather than row 1. Style 0 is the base layout; the existing javadoc describes style 1 as roughly doubled offsets. The smaller offsets are also the ones least likely to push sprites past the edges of a screen whose style is unrecognised. The one place that currently leans toward style 1 for unknown values is the phase-0 ternary, and that is an accident of writing `== 0 ? 10 : 20`, not a decision.

The numbers move into static final int arrays, one per quantity:
- NINJA_DX and NINJA_DY hold {-1, -6} and {27, 40}.
- CIRCLE_FRAMES holds {4, 7}.
- COLUMN_DX holds {37, 74}. The small circle, the stars and the studio label all share that x offset, so one table keeps them aligned.
- SMALL_START_Y and SMALL_DY hold {-28, -50} and {-8, -23}.
- STAR_DY and STAR_GAP hold {-26, -52} and {14, 28}.
- MOB_DX, MOB_DY, T_DX and T_DY hold the text offsets.
- STUDIO_DY holds {25, 40}.
- DROP_BASE and DROP_ACCEL hold {10, 20} and {2, 4}.

Offsets that were subtracted become negative entries that are added. For example, `WIDTH / 2 - 1` becomes `WIDTH / 2 + (-1)`. In Java int arithmetic these are identical, since the division happens first either way.

I considered keeping the if/else shape and just turning the second arm into a plain else. That would close the hole with fewer changed lines. But it would leave seven copies of a branch whose arms differ only in literals, plus a separate ternary in updateLogo that still has to be kept in step by hand. I also considered a single scale factor, since style 1 is "roughly" doubled. The numbers do not support it: -1 against -6, -8 against -23, 51 against 95. Deriving one row from the other would move sprites on style-1 screens. Tables reproduce both rows exactly.

Some things stay outside the tables because they are not style-dependent today:
- Ninja.sp_y = HEIGHT / 20, Circle_Small.sp_y = HEIGHT / 40, and the WIDTH / 40 speeds of the texts.
- The start x of the texts: 0 for mob and WIDTH for T.
- The Ninja's start y of HEIGHT + Ninja.height.
- The sprite indices 0, 2 and 4 of the stars.

Ninja.set_size() was called identically in both arms, so it becomes a single unconditional call before save_position. That also means unknown styles now get a measured height before the start position uses it.

The phase-0 edit replaces all three ternaries, including the one in the bounce line, with DROP_BASE[logoLayout] and DROP_ACCEL[logoLayout]. The bounce comment mentions "style 0"; I reword it to "layout 0" so it stays true. Likewise, the comments on the circle's frame count and the star spacing refer to layouts rather than styles. The javadoc of initShowLogo changes, because its claim about unset positions stops being true.

Here is a worked example on a 240 by 320 screen with STYLE_SCREEN 0. The small circle starts at y -28 with sp_y 8 and rests at 160 - 8 = 152. The first update moves it by 10 + 8 to -10, and sp_y becomes 10. Under the new lines, DROP_BASE[0] is 10, DROP_ACCEL[0] is 2 and SMALL_DY[0] is -8. The same -10, then 10, then 152 follow. The stars land at y 134, 148 and 162 in both versions.

Now take a 480 by 800 screen with style 1. T rests at x 240 + 95 = 335, y 400 + 36 = 436, before and after. Take the same screen with style 2. Today, construction probably stops at the circle's frame loop. Even if it did not, every sprite would sit at its default spot, and the small circle would fall with 20 and 4. With the change, it builds the row-0 layout: the circle gets 4 frames, the small circle rests at y 392, and it falls with 10 and 2.

There are a few edge cases. Negative style values and values above 1 all map to row 0, because the test is an equality with 1. The Ninja and Circle frame loops already iterate over imgObject.length, so a 4-frame versus 7-frame circle needs no other change. Phase 4 ends on count_frame, which follows whatever create_Number_of_Image was given.

Nothing public changes. step_show_logo, TimeShowLogo and every existing public field keep their names and meanings, so the launcher test that records step_show_logo keeps working. GameMain constructs the page exactly as before, and initServer is untouched for SaveScore. The new field and tables are private.

A test should pin three things down. For styles 0 and 1, the saved and start positions of every sprite and the circle's frame count equal today's values. For a style such as 2, the page constructs, every sprite gets row-0 positions, and the recorded steps still climb through 0 to 6. Phase 0 with style 2 must use the 10 and 2 drop numbers, so the bounce settles at the row-0 rest height.

@@ -63,6 +63,38 @@
 	 */
 	public boolean isLoad;
 	/**
+	 * Layout row chosen once from GUIManager.STYLE_SCREEN: 1 for style 1, 0 for every other value.
+	 * Sprite placement and the phase 0 drop speed both read it, so they always agree.
+	 */
+	private int logoLayout;
+
+	// Logo geometry per layout row, row 0 first and row 1 second. Offsets are added to the screen
+	// centre (WIDTH / 2, HEIGHT / 2) unless noted otherwise.
+	/** Ninja x offset and resting y offset. */
+	private static final int[] NINJA_DX = {-1, -6};
+	private static final int[] NINJA_DY = {27, 40};
+	/** Number of big circle animation frames. */
+	private static final int[] CIRCLE_FRAMES = {4, 7};
+	/** Shared x offset of the small circle, the stars and the studio label. */
+	private static final int[] COLUMN_DX = {37, 74};
+	/** Absolute start y of the small circle, above the top edge. */
+	private static final int[] SMALL_START_Y = {-28, -50};
+	/** Resting y offset of the small circle. */
+	private static final int[] SMALL_DY = {-8, -23};
+	/** y offset of the first star and the vertical gap between stars. */
+	private static final int[] STAR_DY = {-26, -52};
+	private static final int[] STAR_GAP = {14, 28};
+	/** Resting offsets of the mob and T text; their start x is the screen edge. */
+	private static final int[] MOB_DX = {27, 54};
+	private static final int[] MOB_DY = {19, 38};
+	private static final int[] T_DX = {51, 95};
+	private static final int[] T_DY = {19, 36};
+	/** y offset of the studio label. */
+	private static final int[] STUDIO_DY = {25, 40};
+	/** Fixed part of the small circle's per-update drop, and the growth of its sp_y. */
+	private static final int[] DROP_BASE = {10, 20};
+	private static final int[] DROP_ACCEL = {2, 4};
+	/**
 	 * The decoded result is stored in Data.Magame; any exception is swallowed, which leaves
 	 * Data.Magame as it was, and init still runs.
 	 */
@@ -111,29 +143,25 @@
 	
 	/**
 	 * Each animated sprite gets a resting spot through save_position and a start spot through
-	 * set_position, and the update phases move it from one to the other. STYLE_SCREEN 1 uses
-	 * roughly doubled offsets; any other value leaves those positions unset.
+	 * set_position, and the update phases move it from one to the other. Positions come from the
+	 * layout tables: STYLE_SCREEN 1 uses row 1, with roughly doubled offsets, and any other value
+	 * falls back to row 0, so every sprite is always placed and the circle always has frames.
 	 */
 	private void initShowLogo() {
 		step_show_logo = 0;
 		TimeShowLogo = -1;
+		logoLayout = GUIManager.STYLE_SCREEN == 1 ? 1 : 0;
 		
 		Ninja = new com.bravevio.game.Pages.Object.Object();
 		Ninja.create_Number_of_Image(4);
 		for (int i = 0; i < Ninja.imgObject.length; i++) {
 			Ninja.load_frame_image("/logo/ninja_"+i+".png");
 		}
-		if (GUIManager.STYLE_SCREEN == 0) {
-			Ninja.set_size();
-			Ninja.save_position(GUIManager.WIDTH / 2 - 1, GUIManager.HEIGHT / 2 + 27);
-			// The ninja starts one sprite height below the bottom edge so it can rise into view in
-			// phase 3.
-			Ninja.set_position(GUIManager.WIDTH / 2 - 1, GUIManager.HEIGHT + Ninja.height);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			Ninja.set_size();
-			Ninja.save_position(GUIManager.WIDTH / 2 - 6, GUIManager.HEIGHT / 2 + 40);
-			Ninja.set_position(GUIManager.WIDTH / 2 - 6, GUIManager.HEIGHT + Ninja.height);
-		}
+		Ninja.set_size();
+		Ninja.save_position(GUIManager.WIDTH / 2 + NINJA_DX[logoLayout], GUIManager.HEIGHT / 2 + NINJA_DY[logoLayout]);
+		// The ninja starts one sprite height below the bottom edge so it can rise into view in
+		// phase 3.
+		Ninja.set_position(GUIManager.WIDTH / 2 + NINJA_DX[logoLayout], GUIManager.HEIGHT + Ninja.height);
 		Ninja.max_count_delay = 2;
 		// Initial rise speed, one twentieth of the screen height; phase 3 adds 5 to it each
 		// update.
@@ -141,12 +169,8 @@
 		Ninja.isAction = false;
 		Ninja.isdraw = false;
 		Circle = new com.bravevio.game.Pages.Object.Object();
-		if (GUIManager.STYLE_SCREEN == 0) {
-			// The circle has 4 frames in style 0 and 7 in style 1; phase 4 plays them once.
-			Circle.create_Number_of_Image(4);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			Circle.create_Number_of_Image(7);
-		}
+		// The circle has 4 frames in layout 0 and 7 in layout 1; phase 4 plays them once.
+		Circle.create_Number_of_Image(CIRCLE_FRAMES[logoLayout]);
 		for (int i = 0; i < Circle.imgObject.length; i++) {
 			Circle.load_frame_image("/logo/circle_"+i+".png");
 		}
@@ -155,27 +179,19 @@
 		Circle_Small = new com.bravevio.game.Pages.Object.Object();
 		Circle_Small.create_Number_of_Image(1);
 		Circle_Small.load_frame_image("/logo/circle_small.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			// Starts above the top edge (negative y) and falls to its saved y in phase 0.
-			Circle_Small.set_position(GUIManager.WIDTH / 2 + 37, -28);
-			Circle_Small.save_position(GUIManager.WIDTH / 2 + 37, GUIManager.HEIGHT / 2 - 8);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			Circle_Small.set_position(GUIManager.WIDTH / 2 + 74, -50);
-			Circle_Small.save_position(GUIManager.WIDTH / 2 + 74, GUIManager.HEIGHT / 2 - 23);
-		}
+		// Starts above the top edge (negative y) and falls to its saved y in phase 0.
+		Circle_Small.set_position(GUIManager.WIDTH / 2 + COLUMN_DX[logoLayout], SMALL_START_Y[logoLayout]);
+		Circle_Small.save_position(GUIManager.WIDTH / 2 + COLUMN_DX[logoLayout], GUIManager.HEIGHT / 2 + SMALL_DY[logoLayout]);
 		Circle_Small.sp_y = GUIManager.HEIGHT / 40;
 		PhiTieu = new com.bravevio.game.Pages.Object.Object[3];
 		for (int i = 0; i < PhiTieu.length; i++) {
 			PhiTieu[i] = new com.bravevio.game.Pages.Object.Object();
 			PhiTieu[i].create_Number_of_Image(1);
 			PhiTieu[i].load_frame_image("/logo/phitieu.png");
-			if (GUIManager.STYLE_SCREEN == 0) {
-				// Stars stack vertically, 14 pixels apart in style 0 and 28 in style 1, so the
-				// three fill a column near the small circle.
-				PhiTieu[i].set_position(GUIManager.WIDTH / 2 + 37, GUIManager.HEIGHT / 2 - 26 + i * 14);
-			} else if (GUIManager.STYLE_SCREEN == 1) {
-				PhiTieu[i].set_position(GUIManager.WIDTH / 2 + 74, GUIManager.HEIGHT / 2 - 52 + i * 28);
-			}
+			// Stars stack vertically, 14 pixels apart in layout 0 and 28 in layout 1, so the
+			// three fill a column near the small circle.
+			PhiTieu[i].set_position(GUIManager.WIDTH / 2 + COLUMN_DX[logoLayout],
+					GUIManager.HEIGHT / 2 + STAR_DY[logoLayout] + i * STAR_GAP[logoLayout]);
 			PhiTieu[i].isdraw = false;
 			// Each star draws a different region of the same image, chosen by sprite index 0, 2 or
 			// 4.
@@ -195,37 +211,23 @@
 		stMob = new com.bravevio.game.Pages.Object.Object();
 		stMob.create_Number_of_Image(1);
 		stMob.load_frame_image("/logo/mob.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			stMob.save_position(GUIManager.WIDTH / 2 + 27, GUIManager.HEIGHT / 2 + 19);
-			// The mob text starts at the left edge and the T text at the right edge (WIDTH); phase
-			// 5 slides them toward their saved x.
-			stMob.set_position(0, GUIManager.HEIGHT / 2 + 19);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			stMob.save_position(GUIManager.WIDTH / 2 + 54, GUIManager.HEIGHT / 2 + 38);
-			stMob.set_position(0, GUIManager.HEIGHT / 2 + 38);
-		}
+		stMob.save_position(GUIManager.WIDTH / 2 + MOB_DX[logoLayout], GUIManager.HEIGHT / 2 + MOB_DY[logoLayout]);
+		// The mob text starts at the left edge and the T text at the right edge (WIDTH); phase
+		// 5 slides them toward their saved x.
+		stMob.set_position(0, GUIManager.HEIGHT / 2 + MOB_DY[logoLayout]);
 		stMob.sp_y = GUIManager.WIDTH / 40;
 		stMob.isdraw = false;
 		stT = new com.bravevio.game.Pages.Object.Object();
 		stT.create_Number_of_Image(1);
 		stT.load_frame_image("/logo/t.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			stT.save_position(GUIManager.WIDTH / 2 + 51, GUIManager.HEIGHT / 2 + 19);
-			stT.set_position(GUIManager.WIDTH, GUIManager.HEIGHT / 2 + 19);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			stT.save_position(GUIManager.WIDTH / 2 + 95, GUIManager.HEIGHT / 2 + 36);
-			stT.set_position(GUIManager.WIDTH, GUIManager.HEIGHT / 2 + 36);
-		}
+		stT.save_position(GUIManager.WIDTH / 2 + T_DX[logoLayout], GUIManager.HEIGHT / 2 + T_DY[logoLayout]);
+		stT.set_position(GUIManager.WIDTH, GUIManager.HEIGHT / 2 + T_DY[logoLayout]);
 		stT.sp_y = GUIManager.WIDTH / 40;
 		stT.isdraw = false;
 		stStudio = new com.bravevio.game.Pages.Object.Object();
 		stStudio.create_Number_of_Image(1);
 		stStudio.load_frame_image("/logo/studio.png");
-		if (GUIManager.STYLE_SCREEN == 0) {
-			stStudio.set_position(GUIManager.WIDTH / 2 + 37, GUIManager.HEIGHT / 2 + 25);
-		} else if (GUIManager.STYLE_SCREEN == 1) {
-			stStudio.set_position(GUIManager.WIDTH / 2 + 74, GUIManager.HEIGHT / 2 + 40);
-		}
+		stStudio.set_position(GUIManager.WIDTH / 2 + COLUMN_DX[logoLayout], GUIManager.HEIGHT / 2 + STUDIO_DY[logoLayout]);
 		stStudio.isdraw = false;
 	}
 	
@@ -312,14 +314,14 @@
 		if (step_show_logo == 0) {// di chuyen min
 			// The falling speed grows each update: y moves by a fixed 10 (or 20) plus sp_y, and
 			// sp_y then grows by 2 (or 4).
-			Circle_Small.y += (GUIManager.STYLE_SCREEN == 0 ? 10 : 20) + Circle_Small.sp_y;
-			Circle_Small.sp_y += (GUIManager.STYLE_SCREEN == 0 ? 2 : 4);
+			Circle_Small.y += DROP_BASE[logoLayout] + Circle_Small.sp_y;
+			Circle_Small.sp_y += DROP_ACCEL[logoLayout];
 			if (Circle_Small.y >= Circle_Small.y_save) {
 				Circle_Small.count_delay++;
 				Circle_Small.y = Circle_Small.y_save;
-				// Bounce: the speed flips upward. With sp_y at 20 in style 0 it becomes -30, so
+				// Bounce: the speed flips upward. With sp_y at 20 in layout 0 it becomes -30, so
 				// the next update moves y by 10 - 30 = -20, up 20 pixels.
-				Circle_Small.sp_y = -((GUIManager.STYLE_SCREEN == 0 ? 10 : 20) + Circle_Small.sp_y);
+				Circle_Small.sp_y = -(DROP_BASE[logoLayout] + Circle_Small.sp_y);
 			} else {
 				Circle_Small.count_delay = 0;
 			}
